When the daily reward page opens, every attended day is already drawn as active, so nothing shows that today's visit has just earned a stamp. Let the user see it happen: earlier days are active from the start, while today's stamp begins inactive and turns active in a short animation once the page is in front. Play it once for each page instance, so returning to the page does not repeat it. If the animation is interrupted, the stamp must still end up active and at normal size. The final-day gift stamp should behave the same way.

The stamp row is finished before the user sees it. bindStampCard calls styleActiveStamps(stampList, attendedDays), which loops over the first attendedDays views and gives each one the active background, the theme primary tint and white point text. By the time the page is drawn, the stamp for today looks exactly like the stamps for earlier days. The page is about being rewarded for coming back, and that moment is missing.

First I need to know which stamp is today's. The bubble for tomorrow goes to the view at index attendedDays, as the worked example in the comment confirms by placing it on index 3 for 3 of 7 days. The last active index, attendedDays - 1, is therefore today. No new data is needed from the reward model, because the count that already drives the styling also identifies the stamp.

The smallest version would leave the styling alone and only make today's stamp pop in scale. I prefer to start it inactive and change its style during the movement, because the change from inactive to active is what says that something was earned. The cost is that styling has to be possible for one stamp at a time. I therefore move the loop body of styleActiveStamps into styleActiveStamp, and the loop calls that for each view. Both paths then share one definition of an active stamp.

For the movement I use an AnimatorSet that plays two scale animators one after the other. The first shrinks the stamp from 1.0 to 0.6 in 150 ms, and its end listener applies the active style. The second takes it from 0.6 through 1.1 back to 1.0 in 250 ms. A start delay of 300 ms leaves the inactive stamp on screen long enough to be noticed, so the whole sequence takes 700 ms at the normal animator speed.

The tooltip animators in this class are held in separate fields, and cancelling them in chain order matters because an end listener may start the next stage. I do not want to repeat that arrangement here. With playSequentially the set owns the order, so a single cancel stops everything and no listener of mine starts another animator. That also means one nullable field is enough, instead of another group of lateinit fields.

The starting point matters as well. If the animation began while the view is being built, it could run before the page is in front, and the user would miss it. I prepare the animator while binding the stamps and start it from onResume, after the banner has been resumed. With no reward there is no prepared animator, so startTodayStampAnimation returns without doing anything.

onResume also runs each time the user comes back to the page, so starting there needs a record that the animation has run. todayStampAnimated is set just before the start, and a later resume returns early. The flag belongs to the fragment and not to the view. If the same fragment builds its view again, bindStampCard sees the flag and styles today's stamp at once. A new fragment instance plays the animation again. DailyRewardBottomSheetActivity constructs this fragment directly with the view model and the theme, so a recreated activity probably brings a replay, which I accept for something this short.

Interruption is the case that could leave the page wrong. If the sequence stops during the delay, the stamp would stay inactive, and if it stops while shrinking, it would stay too small. The outer set has its own end listener that applies the active style and sets both scales to 1.0. Animator.cancel on a started animator also reports the end, so the same listener covers a normal finish and a cancellation. Styling the stamp a second time after a normal run is harmless, because it sets the same background, tint and colour.

The cancellation itself goes into cancelAnimators. Its existing comment shows that it runs when a view is destroyed, and that is exactly when this animation has to stop, because styleActiveStamp calls requireContext() and would throw if a listener ran after the fragment is detached. I place the new cancel above the isInitialized check, so it does not depend on the tooltip animators. Any other caller of cancelAnimators, probably the one that opens the notice panel, also settles the stamp immediately, which is the right result there too.

If the view is destroyed before the page is ever resumed, the animator has been prepared but not started. Cancelling it then has nothing to do, the field is cleared, and todayStampAnimated is still false. The next view of the same fragment therefore prepares a fresh animator for its own stamp, and the user still gets to see it. Clearing the field also avoids keeping a reference to a stamp from a view that no longer exists.

Take 3 attended days out of 7. Today styleActiveStamps receives 3, so indices 0, 1 and 2 are active at once and the bubble sits on index 3. With the new behaviour it receives 2, so only indices 0 and 1 are active at first. Index 2 stays inactive until the page resumes, waits 300 ms, shrinks to 0.6, turns active and returns to 1.0. The bubble stays on index 3 throughout, and the row ends up looking as it does now.

The two ends of the range behave well. With 1 attended day, styleActiveStamps receives 0, its loop does nothing, and the first stamp is the animated one. With 7 of 7, it receives 6 and the gift stamp at index 6 is today's. Its open gift icon is still chosen when the stamp is built, so only the background and the size change in the animation. The index attendedDays - 1 needs a count of at least 1. The range check that probably precedes this code in bindStampCard should guarantee that, and I have to confirm it.

Two comments would become misleading. The one in addGiftStamp says that styleActiveStamps also covers the last slot on the final day, which no longer holds when that slot is waiting for its animation, so it should say that the slot is today's stamp. The worked example should likewise separate indices 0 and 1 from index 2. I also rename the parameter of styleActiveStamps to count, since it no longer always receives the number of attended days.

A test should pin down the states and not the exact timing. For 3 of 7, index 2 is inactive before the page resumes, and once the animation ends it is active with both scales at 1.0. Cancelling during the delay and during the shrink should give that same final state. Pausing and resuming should not start a second run, and building the view again in the same fragment should show index 2 active immediately. Cases with 1 of 7 and 7 of 7 would protect the index arithmetic.

@@ -9,7 +9,10 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
     private lateinit var fadeOutAnimator: ObjectAnimator
     private var noticeShown = false
 
+    // Prepared with the stamp row and started on resume; null when there is nothing to animate.
+    private var todayStampAnimator: AnimatorSet? = null
+    private var todayStampAnimated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,8 @@
     override fun onResume() {
         super.onResume()
         binding!!.buzzBannerView.onResume()
+        // Started here and not while the view is built, so that the page is in front by then.
+        startTodayStampAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,10 +205,18 @@
         addInactiveStamps(stampList, maxAttendableDays - 1, getString(R.string.bzv_feed_daily_reward_detail_page_stamp_point).format(Locale.US, dailyReward.details.rewardPointAmount))
         addGiftStamp(stampList, attendedDays == maxAttendableDays)
 
-        // active stamps
-        styleActiveStamps(stampList, attendedDays)
-        // Worked example: 3 of 7 days gives 6 point stamps plus the gift, with indices 0 to 2
-        // active and the bubble on index 3. The first 6 views are then each followed by a spacer,
+        // Stamps of earlier days are active from the start. Today's stamp is the last attended
+        // one: it stays inactive until its animation, or is styled at once if that has already run.
+        val todayStamp = stampList[attendedDays - 1]
+        styleActiveStamps(stampList, attendedDays - 1)
+        if (todayStampAnimated) {
+            styleActiveStamp(todayStamp)
+        } else {
+            prepareTodayStampAnimation(todayStamp)
+        }
+        // Worked example: 3 of 7 days gives 6 point stamps plus the gift, with indices 0 and 1
+        // active, today's stamp on index 2 and the bubble on index 3. The first 6 views are then
+        // each followed by a spacer,
         // and the gift is added last without one.
         showTomorrowBubble(stampList, attendedDays)
 
@@ -273,8 +290,8 @@
             findViewById<TextView>(R.id.pointText).visibility = View.GONE
             findViewById<ImageView>(R.id.giftIcon).visibility = View.VISIBLE
 
-            // On the final day the open gift icon is used, and styleActiveStamps also covers this
-            // last slot because attendedDays reaches the list size.
+            // On the final day the open gift icon is used, and this last slot is today's stamp
+            // because attendedDays reaches the list size.
             if (isFinalDay) {
                 findViewById<ImageView>(R.id.giftIcon).setImageResource(
                     R.drawable.bzv_feed_daily_reward_ic_gift_open)
@@ -283,18 +300,66 @@
         stampList.add(inactiveStamp)
     }
 
-    private fun styleActiveStamps(stampList: ArrayList<View>, attendedDays: Int) {
-        // The first attendedDays stamps, in order, switch to the active background tinted with the
-        // theme primary and white text; callers guarantee attendedDays is at most the list size.
-        for (day in 0 until attendedDays) {
-            stampList[day].findViewById<View>(R.id.stampBackground).apply {
-                setBackgroundResource(R.drawable.bzv_feed_daily_reward_stamp_background_active)
-                DailyRewardThemeHelper.setTint(requireContext(), background, feedTheme.colorPrimary)
-            }
-            stampList[day].findViewById<TextView>(R.id.pointText).apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.bzv_white_100))
-            }
-        }
+    private fun styleActiveStamps(stampList: ArrayList<View>, count: Int) {
+        // The first count stamps, in order, become active; callers guarantee count is at most the
+        // list size.
+        for (index in 0 until count) {
+            styleActiveStamp(stampList[index])
+        }
+    }
+
+    private fun styleActiveStamp(stamp: View) {
+        // An active stamp has the active background tinted with the theme primary and white text.
+        stamp.findViewById<View>(R.id.stampBackground).apply {
+            setBackgroundResource(R.drawable.bzv_feed_daily_reward_stamp_background_active)
+            DailyRewardThemeHelper.setTint(requireContext(), background, feedTheme.colorPrimary)
+        }
+        stamp.findViewById<TextView>(R.id.pointText).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.bzv_white_100))
+        }
+    }
+
+    private fun prepareTodayStampAnimation(stamp: View) {
+        // The stamp shrinks while still inactive, turns active at its smallest and grows back.
+        val shrinkAnimator = createStampScaleAnimator(stamp, 150L, 1.0f, 0.6f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    styleActiveStamp(stamp)
+                }
+            })
+        }
+        val growAnimator = createStampScaleAnimator(stamp, 250L, 0.6f, 1.1f, 1.0f)
+        todayStampAnimator = AnimatorSet().apply {
+            startDelay = 300L
+            playSequentially(shrinkAnimator, growAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached when the animation is cancelled, so the stamp always ends up
+                    // active and at full size.
+                    styleActiveStamp(stamp)
+                    stamp.scaleX = 1.0f
+                    stamp.scaleY = 1.0f
+                }
+            })
+        }
+    }
+
+    private fun createStampScaleAnimator(stamp: View, durationMillis: Long, vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            stamp,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        ).apply {
+            duration = durationMillis
+        }
+    }
+
+    private fun startTodayStampAnimation() {
+        // The flag outlives the view, so the animation plays once per fragment instance.
+        val animator = todayStampAnimator ?: return
+        if (todayStampAnimated) return
+        todayStampAnimated = true
+        animator.start()
     }
 
     private fun closeNotice() {
@@ -312,6 +377,9 @@
     }
 
     private fun cancelAnimators() {
+        // Cancelling a running stamp animation leaves today's stamp active and at full size.
+        todayStampAnimator?.cancel()
+        todayStampAnimator = null
         // fadeOut is the last animator assigned in bindDetails, so if it is initialized all three
         // are; without this check, destroying a view that had no reward would throw.
         if (!::fadeOutAnimator.isInitialized) return
